The IM request manager drives only its two fixed cached requests, for the permission list and the startup config, through start, stop, refresh and release. Any other module with cached IM data of its own has to copy that lifecycle by hand and keep it in step, so its data easily goes stale after a refresh or survives a release. Other cached requests should be able to join the manager's lifecycle and leave it again. They should be filled, reset, refreshed and cleared together with the built-in two, in a predictable order. Callers should also be able to ask whether the manager is started.

Today the manager holds two public fields, mPermissionRequest and mStartupRequest, and every lifecycle method names both of them explicitly. start calls requestIfEmpty on each, stop calls reset on each, refresh goes through refreshPermissionList and refreshStartupConfig, which call requestFromNetwork, and release calls clearCache on each. There is no notion of a third cached request. The waybill and support lookups are one-shot requests bound to a caller's cache, so they never take part in the lifecycle either.

That is a real gap for a class whose stated job is to run cached requests together through a lifecycle. Suppose another part of the IM business layer keeps some config behind a CachedRequest of its own. It must call requestIfEmpty when the manager starts, reset when it stops, requestFromNetwork when it refreshes and clearCache when it is released, and it has no hook to learn when any of that happens. The manager is the one place that already knows those moments, so the missing piece is a way to hand it more requests.

I want two public operations, one to register a CachedRequest and one to unregister it, plus a way to ask whether the manager is started. The two built-in fields stay exactly as they are, public and with the same names and types, because other code may read them directly. The getters keep reading only those two. Registered requests are held in a separate private list that the lifecycle methods walk after the built-in pair.

An obvious alternative that the code itself suggests is to turn the two fields into entries of one list and loop over everything. That would change what getPermissionList and getStartupConfig read from, and it would break anyone who touches mPermissionRequest or mStartupRequest. Keeping the pair and appending a list of extras leaves every present call path unchanged. The built-in requests still run first and in the same order; the registered ones follow in registration order.

One point is worth checking before relying on the list: the constructor body sits behind the patch check, and the field comment already notes that the two requests stay null when a patch takes over construction. A field initializer runs before the constructor body, after the implicit super call, so a list created in its initializer exists whether or not the patch dispatches. That means the lifecycle loops need no null check on the list. release keeps its null checks for the two built-ins, and its comment gains a sentence explaining why the registered ones need none.

Registration needs to know whether the manager is currently started. Otherwise a request registered after start would sit empty until the next start. I add a started flag that start raises and stop lowers. When the flag is up, registering immediately calls requestIfEmpty on the new request, which is the same call start would have made, so data it already holds is reused. The flag is volatile because registration may come from a different thread than the lifecycle calls. release does not touch the flag, because today release only clears caches and does not stop anything.

Ordering around the flag matters. In start I raise the flag before running the requests. A request registered just before the loop takes its copy of the list is then both filled by registration and seen by the loop, so requestIfEmpty simply runs twice, which is harmless. A request registered after the copy is filled by registration alone. If the flag were raised after the loop, a request registered during the loop could miss both paths. In stop I lower the flag first for the mirror reason: a request registered while stop is resetting should not be filled right after being reset.

The lifecycle loops iterate over a snapshot of the list taken under its lock, not over the list itself. A request's requestIfEmpty or requestFromNetwork might synchronously lead to another module registering or unregistering, and iterating the live ArrayList would then throw a ConcurrentModificationException. Copying also keeps the lock from being held while network calls are started. Register and unregister lock on the list for their own reads and writes.

Register refuses three cases and reports it through its boolean result. It refuses null. It refuses mPermissionRequest and mStartupRequest themselves, since every lifecycle method already drives those, and registering them would make start, stop, refresh and release act on them twice. It refuses a request that is already present, so a module that registers on every screen entry does not pile up duplicates. Unregister only detaches the request and returns whether it was present. It deliberately does not reset or clear it, because the caller may want to keep the data it owns; the comment says so.

Every method in this class opens with the PatchProxy check under its own numeric id, and the class comment states this as a rule. The new public methods and the private snapshot helper follow the same shape. The boolean ones unbox the dispatched result, and the helper casts the dispatched list with an unchecked-cast suppression. Each new method gets its own id, distinct from the ones already in the file.

Several comments become false and must be mended. The class comment says the manager keeps two cached requests and runs them together. The stop comment says it resets the two request objects. The refresh comment describes only the permission list and the startup config. The release comment explains the null checks in terms of the fields only. Each is reworded to cover the registered requests and their position after the built-ins. The new field and methods need java.util.ArrayList and java.util.List imports.

Take a module request X as an example. Today, creating the manager and calling start fires requestIfEmpty on the permission and startup requests only, and X stays untouched unless its owner calls it. With the new lines, registering X before start returns true, and start then calls requestIfEmpty on the permission request, the startup request and X, in that order. A later refresh calls requestFromNetwork on the same three in the same order, stop resets all three, and release clears all three caches.

A second example: after start has run, registering X returns true and calls X.requestIfEmpty at once. Registering X again returns false and does nothing. Passing mStartupRequest to register returns false, and start, stop, refresh and release still touch it exactly once each. After unregistering X, which returns true, a refresh reaches only the two built-ins, and X keeps whatever data it held. After stop, isStarted reports false, and registering a new request adds it without filling it.

Tests should pin down the order of calls across built-ins and registered requests for each lifecycle method. They should check the immediate fill on registration while started and its absence before start and after stop. They should check the false results for null, for each built-in and for a duplicate, and that unregistering leaves the request's data and cache untouched. They should also check that a request which registers another one from inside requestIfEmpty during start causes no exception, and that the newcomer is filled.

@@ -1,7 +1,10 @@
 /*
- * Keeps two cached requests, one for the permission list and one for the startup config, and runs
- * them together through a lifecycle. start fills each only if it is empty, refresh asks the
- * network again, stop resets them, and release clears their caches. The getters only read getData
+ * Keeps two built-in cached requests, one for the permission list and one for the startup config,
+ * plus any further cached requests that other modules register, and runs them all together
+ * through a lifecycle. start fills each only if it is empty, refresh asks the network again, stop
+ * resets them, and release clears their caches. The built-in requests always go first and the
+ * registered ones follow in registration order; a request registered while the manager is started
+ * is filled at once. The getters only read getData
  * from the two requests, so what they return depends on what start or refresh has loaded. Waybill
  * and support info are not held here: each call builds a new request bound to the caller's cache
  * and reports through the callback. Every method first asks PatchProxy about its own numeric id
@@ -25,6 +28,8 @@
 import com.meituan.banma.im_bz.request.waybill.ImWaybillInfoRequestParam;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImRequestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +39,16 @@
      */
     public CachedRequest<ImPermissionList> mPermissionRequest;
     public CachedRequest<ImStartupConfig> mStartupRequest;
+    /**
+     * Further cached requests registered by other modules. The list is created by its initializer,
+     * which runs before the constructor's patch check, so it is never null; access is synchronized
+     * on the list itself.
+     */
+    private final List<CachedRequest<?>> mExtraRequests = new ArrayList<>();
+    /**
+     * True between start and stop, so that a request registered in that window is filled at once.
+     */
+    private volatile boolean mStarted;
 
     public ImRequestManager() {
         Object[] objArr = new Object[0];
@@ -55,8 +70,14 @@
         }
         // requestIfEmpty lets repeated start calls reuse data that is already held; refresh is the
         // path that calls requestFromNetwork.
+        // The started flag is raised before the requests run so that a request registered while
+        // this runs is filled either here or by registerRequest, never skipped.
+        this.mStarted = true;
         this.mPermissionRequest.requestIfEmpty();
         this.mStartupRequest.requestIfEmpty();
+        for (CachedRequest<?> request : snapshotExtraRequests()) {
+            request.requestIfEmpty();
+        }
     }
 
     public void stop() {
@@ -66,10 +87,15 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 13163421);
             return;
         }
-        // stop only resets the two request objects and does not call clearCache; clearing the
-        // caches is left to release.
+        // stop only resets the request objects, the built-in ones first and then the registered
+        // ones, and does not call clearCache; clearing the caches is left to release. The started
+        // flag drops first so that a request registered meanwhile is not filled right after reset.
+        this.mStarted = false;
         this.mPermissionRequest.reset();
         this.mStartupRequest.reset();
+        for (CachedRequest<?> request : snapshotExtraRequests()) {
+            request.reset();
+        }
     }
 
     public void refresh() {
@@ -80,9 +106,13 @@
             return;
         }
         // The permission list is refreshed before the startup config, but the two calls do not
-        // depend on each other and each can also be called on its own.
+        // depend on each other and each can also be called on its own. Registered requests are
+        // refreshed after both, in registration order.
         refreshPermissionList();
         refreshStartupConfig();
+        for (CachedRequest<?> request : snapshotExtraRequests()) {
+            request.requestFromNetwork();
+        }
     }
 
     public void refreshPermissionList() {
@@ -123,6 +153,53 @@
             return (ImStartupConfig) PatchProxy.accessDispatch(objArr, this, redirect, 15309546);
         }
         return this.mStartupRequest.getData();
+    }
+
+    public boolean registerRequest(CachedRequest<?> request) {
+        Object[] objArr = {request};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 11542087)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 11542087)).booleanValue();
+        }
+        // The built-in requests are already driven by every lifecycle method, so registering them
+        // again would run them twice.
+        if (request == null || request == this.mPermissionRequest || request == this.mStartupRequest) {
+            return false;
+        }
+        synchronized (this.mExtraRequests) {
+            if (this.mExtraRequests.contains(request)) {
+                return false;
+            }
+            this.mExtraRequests.add(request);
+        }
+        // A request registered while the manager is started is filled now instead of waiting for
+        // the next start; like start, it only asks the network when its data is empty.
+        if (this.mStarted) {
+            request.requestIfEmpty();
+        }
+        return true;
+    }
+
+    public boolean unregisterRequest(CachedRequest<?> request) {
+        Object[] objArr = {request};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 6204591)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 6204591)).booleanValue();
+        }
+        // Only detaches the request from the lifecycle; its data and cache are left as they are so
+        // the caller decides whether to reset or clear it.
+        synchronized (this.mExtraRequests) {
+            return this.mExtraRequests.remove(request);
+        }
+    }
+
+    public boolean isStarted() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 7318826)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 7318826)).booleanValue();
+        }
+        return this.mStarted;
     }
 
     public void requestWaybillInfo(ImWaybillInfoRequestParam imWaybillInfoRequestParam, ImApiRequest.Callback2<ImWaybillInfo> callback, final ImWaybillInfoCache imWaybillInfoCache) {
@@ -158,7 +235,8 @@
             return;
         }
         // Copies each field to a local and null-checks it, because the fields are unset when the
-        // constructor body was skipped by a patch.
+        // constructor body was skipped by a patch. The registered requests need no such check
+        // because their list is always created by its initializer.
         CachedRequest<ImPermissionList> permission = mPermissionRequest;
         if (permission != null) {
             permission.clearCache();
@@ -167,5 +245,23 @@
         if (startup != null) {
             startup.clearCache();
         }
+        for (CachedRequest<?> request : snapshotExtraRequests()) {
+            request.clearCache();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CachedRequest<?>> snapshotExtraRequests() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 10467332)) {
+            return (List<CachedRequest<?>>) PatchProxy.accessDispatch(objArr, this, redirect, 10467332);
+        }
+        // Lifecycle methods iterate over a copy so that a request registering or unregistering
+        // another one from inside its own call cannot break the loop, and so that no lock is held
+        // while requests run.
+        synchronized (this.mExtraRequests) {
+            return new ArrayList<>(this.mExtraRequests);
+        }
     }
 }
